The product inventory list always shows every batch, so on a long list the operator has to scroll past finished rows to find those still without a quantity for the current round. Let the screen ask the adapter for only the entries whose count in the current round is 0. This must be off by default, and the list must then behave exactly as today. While it is on, a tap must still report the entry's position in the list the caller supplied, and counted entries that are not displayed must still get their batch number filled in.

The adapter has no notion of a subset today. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder reads data.get(position) straight from the position the RecyclerView passes in. Every batch therefore takes a row whether or not it has a quantity. In a stock count the interesting rows are the ones still to do, and nothing here lets a screen ask for just those.

What "still to do" means depends on the round. Binding already separates the two cases: with type 0 it shows getInventoryCount, otherwise getInventoryReplayCount. The filter has to use the same split, so an entry counted in the first round but not yet in the replay counts as open once type is 1. The only signal I have is the number itself, so a batch that was really counted as 0 stays in the narrowed list. I think that is the safer side to err on, and the comment on the new setter says plainly that the test is a count of 0.

The obvious shortcut is to leave the adapter alone and have the caller pass a shorter list to setData. I don't like it because the position handed to listener.scan is an index into whatever list the adapter holds. ProductInventoryActivity hands its own data to setData and registers an OnScanListener, and it probably uses that position to look the entry up again. With a shorter list it would pick the wrong batch unless it kept a mapping of its own, so the mapping belongs in the adapter.

So I keep data as it is and add rows, a list of positions in data for the entries on display. Binding receives a row number, translates it through rows when the filter is on, and from there on works with the translated position. Because the click handler captures that translated value, the tap reports the place in the caller's list without any change to the handler or to the OnScanListener interface. The comment above the handler needs to say this, since "the one captured at bind time" would otherwise be read as the row number.

There is a less obvious trap in the bind step. Binding also writes into the entity: when getInventoryBatchNum is 0 and the id is nonzero, the count for the round is copied into the batch number. If counted entries are filtered out, they are never bound, and the only rows that do get bound have a count of 0, so the copy would do nothing useful at all. A screen that relies on the batch number later, which is probably why the copy exists, would silently lose those quantities. I therefore move the copy into its own method, fillBatchNum, with its conditions untouched, and call it both for a bound row and for an entry the filter leaves out.

Timing matters for that copy. ProductInventoryActivity calls setData and also setType, and type starts at 0. If the rows were worked out eagerly inside setData, a replay screen that sets the type afterwards would have its batch numbers filled from the first-round count, and since a nonzero batch number is left alone afterwards, the mistake would stick. So the setters only mark the rows as stale, and the work happens in getItemCount, when the RecyclerView asks how many rows there are. By then the caller has normally set both the list and the round, much as it has today when the first row is bound.

The rows also go out of date when the caller changes a count inside one of its entities, because those are shared objects and the adapter hears nothing about it. The caller does have to refresh the view after such a change, and notifyDataSetChanged is the call that says everything may differ. That method is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver gets the same signal: its onChanged marks the rows stale, and the next getItemCount rebuilds them. The order relative to the RecyclerView's own observer is harmless, because that one schedules a layout and the count is read during the layout.

I register the observer only while the filter is on. A permanently registered observer would make setHasStableIds throw for a caller that sets it after construction, and a default adapter should not pick up such a restriction from a feature it doesn't use. Registering the same observer twice, or unregistering one that isn't registered, throws as well, so the setter returns early when the value doesn't change. That makes it safe to call repeatedly with the same argument.

Take a list of four batches with first-round counts 3, 0, 0 and 7, with type 0. Today getItemCount gives 4, and a tap on the second row calls scan(1). With the filter off the new lines give the same: 4 rows, and row 1 maps to position 1. With the filter on, rows becomes 1 and 2, getItemCount gives 2, and a tap on the top row calls scan(1), which is the entry the operator sees. Suppose the first batch has id 12 and batch number 0: under the present lines it becomes 3 when its row is bound, and with the filter on it becomes 3 while the rows are rebuilt, though it has no row.

For the replay, take type 1 and replay counts 0, 5, 0 and 0 on the same list. The rows become 0, 2 and 3, and the second batch, if its id is nonzero and its batch number still 0, gets 5. When the operator then enters a replay count for position 2 and the caller calls notifyDataSetChanged, the rebuild leaves 0 and 3, and that entry's batch number follows the same rule. The first-round numbers play no part, which is what the type check in isUncounted is for.

One difference is worth knowing about. With the filter on, the rebuild walks the whole list, so counted entries far below the screen get their batch number filled without being scrolled to. That goes further than binding does, where only entries that actually come up are touched, but the value written is the same one and the guard against overwriting a nonzero number is the same too. With the filter off nothing walks the list, and the copy still happens only at bind time.

Row-level notifications are the sharp edge. With the filter on, a scan position is no longer a row number, so a caller that passes it to notifyItemChanged would refresh the wrong row or one that doesn't exist. I say in the setter's comment that a full notifyDataSetChanged is needed while the filter is on. I considered adding a translating refresh method, but removing and inserting single rows correctly needs several more cases, and a full refresh of a list of text rows is cheap enough. The setter doesn't notify by itself, which matches setData and setType, so switching the filter needs a refresh right after it too.

A null list still has to give zero rows in both modes. With the filter off the existing return handles it, and with the filter on the rebuild loop checks data before reading its size, so rows stays empty. An adapter with every batch counted also gives zero rows, and whether the screen shows a message for that is its own decision.

Tests should pin the default first: the same count and the same scan positions as before when the filter is never touched. Then with the filter on, they should check the rows and reported positions for both types, that a hidden counted entry gets its batch number while an already nonzero one keeps its value, and that setData followed by setType(1) fills from the replay count. A last case should change a count in an entity, call notifyDataSetChanged and expect the entry to drop out, then switch the filter off and expect the full count again.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per batch entry with the system stock count, the counted quantity for the current
  * round and the production date, and passes taps on a row's click view to the registered scan
- * listener along with that row's position. The caller supplies the blind flag in the constructor,
- * then the list through setData and the round through setType. setData only stores the list;
- * nothing here calls a notify method, so the caller must refresh the view. Binding a row can also
- * write back into its entity, as described at that step.
+ * listener along with that entry's position in the list. The caller supplies the blind flag in the
+ * constructor, then the list through setData and the round through setType. setUncountedOnly can
+ * narrow the rows to entries whose count for the round is 0. Nothing here calls a notify method,
+ * so the caller must refresh the view after any of these. Binding an entry or filtering it out can
+ * also write back into it, as described at fillBatchNum.
  */
 package com.zalveto.huibaizhen.features.Inventory.modes.product_inventory.adapter;
 
@@ -24,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInventoryAdapter extends RecyclerView.Adapter<ProductInventoryAdapter.ProductInventoryHolder>{
@@ -36,6 +38,23 @@
      */
     private List<InventoryDetailResponseEntity.GoodsEntity.LotsEntity> data;
     private String isBlind;
+    private boolean uncountedOnly;
+    /**
+     * Positions in data of the entries on display, in list order. Used only while uncountedOnly
+     * is on, and rebuilt by getItemCount when rowsStale is set.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private boolean rowsStale = true;
+    /**
+     * Registered only while uncountedOnly is on, so that notifyDataSetChanged also picks up counts
+     * the caller has changed inside its entities.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowsStale = true;
+        }
+    };
 
     public ProductInventoryAdapter(Context context, String isBlind){
         this.context = context;
@@ -45,11 +64,31 @@
 
     public void setData(List<InventoryDetailResponseEntity.GoodsEntity.LotsEntity> data){
         this.data = data;
+        rowsStale = true;
     }
 
     private int type; // 0=初盘    1=复盘
     public void setType(int type){
         this.type = type;
+        rowsStale = true;
+    }
+
+    /**
+     * Shows only the entries whose count for the current round is 0. Off by default. Scan positions
+     * still refer to the list given to setData, so they are not row numbers while this is on;
+     * refresh with notifyDataSetChanged then, not with the single-row notify methods.
+     */
+    public void setUncountedOnly(boolean uncountedOnly){
+        if(this.uncountedOnly == uncountedOnly){
+            return;
+        }
+        this.uncountedOnly = uncountedOnly;
+        rowsStale = true;
+        if(uncountedOnly){
+            registerAdapterDataObserver(rowsObserver);
+        }else {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
     }
 
     @NonNull
@@ -61,7 +100,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductInventoryHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ProductInventoryHolder holder, @SuppressLint("RecyclerView") final int row) {
+        final int position = uncountedOnly ? rows.get(row) : row;
         final InventoryDetailResponseEntity.GoodsEntity.LotsEntity entity = data.get(position);
         // Only the exact string "0" hides the stock column; null or any other value shows the
         // stock count.
@@ -70,16 +110,7 @@
         }else {
             holder.tv_stock_count.setText(String.valueOf(entity.getStockCount()));
         }
-        // When the batch number is still 0 and the entry has a nonzero id, the count for the
-        // current round is copied into it. For example, with type 1 and a replay count of 5, the
-        // batch number becomes 5. Once it is nonzero, later binds leave it alone.
-        if(entity.getInventoryBatchNum() == 0 && entity.getId() != 0 && !"null".equals(String.valueOf(entity.getId()))){
-            if(type == 0){
-                entity.setInventoryBatchNum(entity.getInventoryCount());
-            }else {
-                entity.setInventoryBatchNum(entity.getInventoryReplayCount());
-            }
-        }
+        fillBatchNum(entity);
         if(type == 0){
             holder.tv_inventory_num.setText(entity.getInventoryCount() + "");
         }else {
@@ -104,8 +135,8 @@
         holder.tv_date.setText(productDate);
 
         // The listener is read when the click happens, not when the row is bound, so a listener
-        // set after binding still receives taps; the position passed is the one captured at bind
-        // time.
+        // set after binding still receives taps; the position passed is the entry's place in data,
+        // captured at bind time, even when the rows are filtered.
         holder.tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +151,54 @@
 
     @Override
     public int getItemCount() {
+        if(uncountedOnly){
+            if(rowsStale){
+                rebuildRows();
+            }
+            return rows.size();
+        }
         // A null list counts as zero rows, so the adapter can be attached before setData is
         // called.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Collects the uncounted entries. The others are never bound, so their batch number is filled
+     * in here instead.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        for(int i = 0; data != null && i < data.size(); i++){
+            InventoryDetailResponseEntity.GoodsEntity.LotsEntity entity = data.get(i);
+            if(isUncounted(entity)){
+                rows.add(i);
+            }else {
+                fillBatchNum(entity);
+            }
+        }
+        rowsStale = false;
+    }
+
+    private boolean isUncounted(InventoryDetailResponseEntity.GoodsEntity.LotsEntity entity){
+        if(type == 0){
+            return entity.getInventoryCount() == 0;
+        }
+        return entity.getInventoryReplayCount() == 0;
+    }
+
+    /**
+     * When the batch number is still 0 and the entry has a nonzero id, the count for the current
+     * round is copied into it. For example, with type 1 and a replay count of 5, the batch number
+     * becomes 5. Once it is nonzero, later calls leave it alone.
+     */
+    private void fillBatchNum(InventoryDetailResponseEntity.GoodsEntity.LotsEntity entity){
+        if(entity.getInventoryBatchNum() == 0 && entity.getId() != 0 && !"null".equals(String.valueOf(entity.getId()))){
+            if(type == 0){
+                entity.setInventoryBatchNum(entity.getInventoryCount());
+            }else {
+                entity.setInventoryBatchNum(entity.getInventoryReplayCount());
+            }
+        }
     }
 
     /**
